When VAR cancels a soccer goal, the incident row draws the player's name just like any other name, so the goal can be mistaken for one that counts. Show the name struck out for those incidents, on whichever side it appears, and leave all other names as they are.

The first line of each team column gets its text from `incident.playerName` and its color from `color`, and nothing there asks whether the goal was cancelled. That only matters in `setGoalTypeText`, where the `incident.isVarNoGoal()` branch writes `R.string.var_no_goal`. That branch comes after the one for `R.string.penalty_missed`, and a Kotlin `when` stops at the first match. An incident that satisfies both checks therefore never gets the VAR text. The name itself should carry the signal.

I prefer a strike-through to another color, because `color` already marks the incident and a struck-out name reads as cancelled without it. Setting `Paint.STRIKE_THRU_TEXT_FLAG` through `paintFlags` leaves the name's text and color assignments alone. A small companion function beside `setGoalTypeText` fits the existing layout and lets both columns share one rule. I call it for the home and the away line, since both are filled with the same name.

The main risk is recycling. `MatchInfoAdapter` binds this holder through `bindIncident`, so the same `TextView` probably serves several incidents in turn. If the function only ever set the flag, a regular scorer bound after a cancelled goal would inherit the line. It therefore has to clear the flag when `isVarNoGoal()` is false, and it must touch only that one bit so that other paint flags survive. The signature of `bindIncident` stays as it is, so the adapter needs no change.

The strike-through flag has the value 16. Take a name view whose `paintFlags` is 1. Binding a cancelled goal leaves it at 1 today and gives 17 with the new function, so the name is struck out. Binding a regular goal to that view next brings it back to 1. A test should pin down that sequence on one view, check both columns, and include an incident that is both a missed penalty and a VAR no-goal, whose name must be struck out even though its second line does not mention VAR.

@@ -8,6 +8,7 @@
  */
 package app.list.holders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import app.config.MatchViewBindings
@@ -120,6 +121,7 @@
                     incident.playerName
                 )
                 setTextColor(context.getColor(color))
+                setDisallowedGoalStyle(this, incident)
             }
 
             tvTeamAwayLine1?.run {
@@ -128,6 +130,7 @@
                     incident.playerName
                 )
                 setTextColor(context.getColor(color))
+                setDisallowedGoalStyle(this, incident)
             }
             // </editor-fold>
 
@@ -211,5 +214,18 @@
                 )
             }
         }
+
+        /**
+         * Strikes out the player name when VAR cancelled the goal. The flag is cleared for every
+         * other incident, so a recycled line does not keep the style of its previous incident.
+         */
+        @JvmStatic
+        fun setDisallowedGoalStyle(view: TextView, incident: InfoIncident) {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            view.paintFlags = if (incident.isVarNoGoal())
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
